When one product in a long product list is already selected, the list gives its owner no way to find out which row that product is in, so it can open with the selection off screen. Let the owner ask for that row through getSelectedPosition, falling back to the "all" row when no product is selected. Rows and taps stay as they are.

The adapter puts an "all" row at position 0 and shows product p - 1 at position p, as its header comment says. A screen that wants to bring the selected product into view needs an adapter position, and nothing here gives one. ProductsView holds the model it passes to setProductsViewModel, so it could search the products itself, but then it would have to repeat the shift by one that belongs to this class. If the fixed row ever changed, that copy would silently point at the wrong product.

So I want the adapter to answer the question with a public getSelectedPosition. I considered having the adapter scroll by itself whenever a new model arrives, but that would also move the list under a user who is only seeing refreshed data. Returning a position leaves the timing to the view. The view still has to call it and scroll, so nothing changes on screen until it does.

The search can run over adapter positions from 1 up to getItemCount. That count is 1 for a null or empty model, so the loop body never runs and the model is never read in that case. With five products and the third one selected, getItemCount gives 6 today, yet the caller still has no row to scroll to; the new method returns 3. With the same five products and none selected it returns 0, which is the "all" row and a valid scroll target. That seems a better fallback than -1, which every caller would have to check before scrolling.

If several products are selected, the first one in list order wins, and the method comment should say so. The answer follows the current model, so it has to be asked for after setProductsViewModel. A test should pin down 0 before any model is set, 0 for an empty model and for one with no selection, 1 when the first product is selected, the item count minus one when only the last is, and the lower position when two are.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a fixed "all" row at position 0, followed by one row per product in
  * the current ProductsViewModel, so position p shows product p - 1. setProductsViewModel swaps the
  * data and redraws every row, and taps go to the optional Callbacks. Rows fade in the first time a
- * higher position is bound.
+ * higher position is bound. getSelectedPosition gives the row of the selected product, so that the
+ * owner of the list can scroll to it.
  */
 package com.lorroza.android.analytics.ui.adapters;
 
@@ -100,6 +101,21 @@
         } else {
             return productsViewModel.getViewModels().size() + 1;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first selected product in the current model, or 0, the
+     * "all" row, when no product is selected. With only the third product selected it returns 3.
+     */
+    public int getSelectedPosition() {
+        // Starts after the "all" row. A null or empty model counts 1 item, so the loop is skipped.
+        int itemCount = getItemCount();
+        for (int position = 1; position < itemCount; position++) {
+            if (productsViewModel.getViewModels().get(position - 1).isSelected()) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
